When the server rejects a ConfirmDocument call with a non-2xx status, subscribers always get the generic network error, even if the response body carries a specific endpoint error. Deliver that specific error instead, so apps can tell a rejection from a connectivity problem. Non-2xx responses without a usable error should keep reporting the network error.

onResponse reads the body into responseBody and logs it, but only decodes it when response.isSuccessful is true. As the comment above that condition says, any other status ends in a network error without decoding. If the server answers 400 with a body that decodes to a ResponseModel with its error set, that error is in memory and even in the log, yet the subscriber receives EndpointError.requestNetworkError. An app cannot tell this from a lost connection, and probably suggests a retry that cannot help.

I handle the non-2xx case just before the existing condition, using the same adapter and ConfirmDocumentCallbackToken type as the successful path. If the decoded model has an error, I pass it to tryOnError and return. Simply dropping isSuccessful from the condition would be shorter, but it would also let a result in a rejected response count as a confirmation. I therefore read only the error and ignore any result on a non-2xx status.

The body of a failed response may not be JSON at all, because a gateway can answer with an HTML page. The decode therefore needs its own catch, which logs under the same ":decode" tag and yields null. With 502 and an HTML body, decoding should throw, endpointError is null, and control falls through to the existing condition, so the subscriber still gets requestNetworkError as today. The only difference there is an extra log entry. A null decode, a model without an error and a missing body fall through in the same way. A 2xx response skips the new block entirely.

The header comment lists a non-2xx status among the cases that always end in requestNetworkError, so it has to change too. Tests should pin down a 400 with a decodable error, a 400 whose body holds only a result, and a 502 with HTML. The first must deliver the decoded error, and the other two must deliver requestNetworkError without emitting an item.

@@ -1,8 +1,9 @@
 /*
  * Turns the OkHttp outcome of a ConfirmDocument call into one terminal signal on an RxJava
  * emitter. onFailure handles transport errors. onResponse reads the body, decodes it into a
- * ResponseModel and forwards that model's result or error. An unreadable body, a non-2xx status, a
- * null decode and a decode exception each end with a ResponseModel holding
+ * ResponseModel and forwards that model's result or error. For a non-2xx status only an error decoded
+ * from the body is forwarded, never a result. An unreadable body, a non-2xx status without such an
+ * error, a null decode and a decode exception each end with a ResponseModel holding
  * EndpointError.requestNetworkError, which is passed to tryOnError. tryOnError does nothing once
  * the emitter is disposed or terminated.
  */
@@ -49,8 +50,21 @@
             return
         }
         Logger.log(controller.TAG, "responseBody: $responseBody")
-        // isSuccessful means a 2xx status. Any other status, or a missing body, ends in a network
-        // error without decoding.
+        // isSuccessful means a 2xx status. Any other status may still carry a ResponseModel whose
+        // error says why the request was rejected. Only that error is used, a result is ignored.
+        if (!response.isSuccessful && responseBody != null) {
+            val endpointError = try {
+                controller.core.json.adapter<ResponseModel<ConfirmDocument.Response>>(ConfirmDocumentCallbackToken().type).fromJson(responseBody)?.error
+            } catch (error: Exception) {
+                Logger.log(controller.TAG + ":decode", error, true)
+                null
+            }
+            if (endpointError != null) {
+                emitter.tryOnError(endpointError)
+                return
+            }
+        }
+        // A missing body, or a non-2xx status without a decoded error, ends in a network error.
         if (response.isSuccessful && responseBody != null) {
             try {
                 val responseModel = controller.core.json.adapter<ResponseModel<ConfirmDocument.Response>>(ConfirmDocumentCallbackToken().type).fromJson(responseBody)
